The fans list of an anchor and the user's medal list are both fetched in pages, but the messages give no help with paging. That the value 1 in end marks the last page is stated only in comments, so each screen has to hard-code it and work out the next start by itself. Let a caller ask either answer whether it holds the last page, and get the request for the following page from a request and its answer. There must be no following request after a failed answer, after the last page, or for a limit of 0. Wire data must not change.

Two queries here work in pages: PMpAnchorFanClubInfoReq for an anchor's fans and PMpQryUserMedalsReq for the user's medals. Both push a start and a limit, and both answers carry an end field. The only place that explains end is the comment above each answer class, which says that end is 1 on the last page. Nothing in the code expresses that rule, although the opening comment says that the companion holds the result, opt and status values that screens compare against.

The consequence is that any screen that loads more rows has to know two things by heart. It has to compare a Uint32 with a bare 1, and it has to add limit to start correctly before it fills in a new request. For the fans query it also has to copy anchorid. None of this is hard, but it is the same knowledge in every place that pages, and a mistake shows up as a repeated page, a skipped page or a list that never stops loading.

I start with a public constant, END_LAST_PAGE, next to STATUS_NOT_MEMBER. It belongs there because it is the same sort of value: a number from an answer that callers test. Each of the two answers then gets a read-only isLastPage that compares end with that constant. I keep end itself as a mutable Uint32 property, so code that reads it directly keeps compiling and gets the same value.

The second half is nextPage on each request class. It takes the matching answer and returns a fresh request or null. I put it on the request because the request holds start and limit, while the answer does not repeat them in any field that I would rely on. Typing the parameter as the matching answer class also means that a medals answer cannot be handed to a fans request by mistake.

An alternative is to change start on the existing request and send that object again. I avoid it because the request may still be queued or held for a retry when the caller prepares the next one, and changing it in place would then alter a page that was already asked for. A new object costs three or four assignments and leaves the old one as it was. Another alternative is a common base class for paged messages, but both requests already extend EntProtocolAdapter with their own min type, and a new layer for two classes is more structure than the need justifies.

The rule for moving on is identical for both queries, so it goes into one private companion function, nextPageStart, which returns the next start or null. The nested classes can call it without a qualifier, and being private it adds nothing to what other files can use. Each nextPage then only copies its own fields. That keeps the one difference between the queries, the anchorid, visible where it matters.

Take a fans request with anchorid 8, start 0 and limit 20. Today its caller reads end from the answer, compares it with 1, and builds a request with start 20 by hand. With the new code, an answer with result 0 and end 0 makes nextPage return a request with anchorid 8, start 20 and limit 20. If the answer to that second request has end 1, isLastPage is true and nextPage returns null, so the loop stops by itself.

A failed answer needs care. Its end probably stays 0, because that is the field's default, and a simple check of end alone would move on to start 20 even though the rows from 0 to 19 never arrived. nextPageStart therefore requires result to equal RESULT_SUCCESS and returns null otherwise. Null does not mean that the list is complete in that case, so the caller still has to look at result, and it can send the same request again. isLastPage stays a plain reading of end and says nothing about success; for a failed answer with end 0 it is false.

The other trap is the limit. It defaults to Uint32(0) in both requests, and adding 0 to start would give the same page again, which turns a simple loading loop into an endless one. I return null for a limit of 0 instead of throwing, because such a request can be sent today and the answer may still be useful. The comments on nextPage name all three reasons for null, so that a caller does not have to read the helper.

The step assumes that start counts rows and not pages. The pairing with limit makes this very likely, but the server's reading of start should be confirmed before a screen relies on the new call. If the server counted pages, the only line to correct would be the sum in nextPageStart. For the arithmetic I use toInt, which callers already use on popped Uint32 values, and the Uint32 constructor that takes an Int. A list long enough to overflow an Int is not realistic here.

The messages on the wire stay as they are. The two toString functions push the same fields in the same order, and neither the new property nor the new functions read or write any bytes. Callers that never use them see no difference. The comments do need attention: the opening one should list end among the compared values and mention the paged queries, and the two answer comments should point to END_LAST_PAGE instead of leaving the 1 unexplained.

Tests should fix the behaviour of both queries separately, since each copies its own fields. A successful answer with end 0 to a request with start 40 and limit 20 must yield start 60 and limit 20, and for the fans query the same anchorid. The original request must still have start 40 afterwards. Three more cases must give null: end 1, a result of 2, and a limit of 0. A last check should pack the returned fans request and pop anchorid, start and limit in that order, which proves that it is an ordinary request that can be sent as it is.

@@ -2,9 +2,10 @@
  * Sets out the numbering and wire layout of the fans-club messages. Every class passes the one
  * shared max type and its own min type to EntProtocolAdapter, and registerProtocols links each
  * request class in ProtosMapper to the class its answer is read into. The companion's constants
- * are the result, opt and status values the screens compare against. Requests push Uint32 and
- * String fields, plus a string map in PMpOpenUpFanClubReq. Answers pop theirs with Unpack, and
- * most end with a string map.
+ * are the result, opt, status and end values the screens compare against. Requests push Uint32
+ * and String fields, plus a string map in PMpOpenUpFanClubReq. Answers pop theirs with Unpack, and
+ * most end with a string map. The two paged queries, for an anchor's fans and for the user's
+ * medals, can build the request for the following page from a request and its answer.
  */
 package com.yy.mobile.fansclub.core
 
@@ -34,6 +35,21 @@
 
         /** status of the relation answer when the user is no member of the anchor's club. */
         const val STATUS_NOT_MEMBER = 0
+
+        /** end of a paged answer that holds the last page. */
+        const val END_LAST_PAGE = 1
+
+        /**
+         * The start of the page after the one asked for with start and limit. It is null when there
+         * is no such page to ask for: the answer failed, it held the last page, or a limit of 0
+         * gives no step to move on by.
+         */
+        private fun nextPageStart(start: Uint32, limit: Uint32, result: Uint32, lastPage: Boolean): Uint32? {
+            if (result.toInt() != RESULT_SUCCESS || lastPage || limit.toInt() == 0) {
+                return null
+            }
+            return Uint32(start.toInt() + limit.toInt())
+        }
 
         /**
          * Each add links a request class to the answer class it is paired with, one pair per line.
@@ -305,9 +321,23 @@
         override fun toString(bs: ByteString?) {
             bs?.setBytes(Pack().push(this.anchorid).push(this.start).push(this.limit).toBytes())
         }
-    }
-
-    /** records is a JSON array of FansItemBean; end is 1 on the last page. */
+
+        /**
+         * A new request for the page of the same anchor's fans that follows this one, where rsp is
+         * the answer to this request. It is null when rsp failed or holds the last page, or when
+         * limit is 0; a caller tells a failure from the end of the list by rsp.result.
+         */
+        fun nextPage(rsp: PMpAnchorFanClubInfoRsp): PMpAnchorFanClubInfoReq? {
+            val following = nextPageStart(this.start, this.limit, rsp.result, rsp.isLastPage) ?: return null
+            val next = PMpAnchorFanClubInfoReq()
+            next.anchorid = this.anchorid
+            next.start = following
+            next.limit = this.limit
+            return next
+        }
+    }
+
+    /** records is a JSON array of FansItemBean; end is END_LAST_PAGE (1) on the last page. */
     class PMpAnchorFanClubInfoRsp : EntProtocolAdapter(MsgMaxType.MSG_MAX_TYPE_MEIPAI_FANCLUB, MsgMinType.MOB_QRY_ACNHOR_FANCLUB_INFO_RSP) {
         var result: Uint32 = Uint32(0)
         var retmsg: String = ""
@@ -324,6 +354,10 @@
         var urls: MutableMap<String, String> = mutableMapOf()
         var extend: MutableMap<String, String> = mutableMapOf()
 
+        /** Whether end marks this page as the last one; it says nothing about result. */
+        val isLastPage: Boolean
+            get() = this.end.toInt() == END_LAST_PAGE
+
         /**
          * Reads fourteen fields: twelve single values from result to end, then the urls map, then
          * the extend map.
@@ -386,9 +420,22 @@
         override fun toString(bs: ByteString?) {
             bs?.setBytes(Pack().push(this.start).push(this.limit).toBytes())
         }
-    }
-
-    /** medals is a JSON array of FansClubMedalBean; end is 1 on the last page. */
+
+        /**
+         * A new request for the page of medals that follows this one, where rsp is the answer to
+         * this request. It is null when rsp failed or holds the last page, or when limit is 0; a
+         * caller tells a failure from the end of the list by rsp.result.
+         */
+        fun nextPage(rsp: PMpQryUserMedalsRsp): PMpQryUserMedalsReq? {
+            val following = nextPageStart(this.start, this.limit, rsp.result, rsp.isLastPage) ?: return null
+            val next = PMpQryUserMedalsReq()
+            next.start = following
+            next.limit = this.limit
+            return next
+        }
+    }
+
+    /** medals is a JSON array of FansClubMedalBean; end is END_LAST_PAGE (1) on the last page. */
     class PMpQryUserMedalsRsp : EntProtocolAdapter(MsgMaxType.MSG_MAX_TYPE_MEIPAI_FANCLUB, MsgMinType.MOB_USER_QUERY_MEDALS_RSP) {
         var result: Uint32 = Uint32(0)
         var retmsg: String = ""
@@ -398,6 +445,10 @@
         var tips: String = ""
         var extends: MutableMap<String, String> = mutableMapOf()
 
+        /** Whether end marks this page as the last one; it says nothing about result. */
+        val isLastPage: Boolean
+            get() = this.end.toInt() == END_LAST_PAGE
+
         /**
          * Reads end before the medals payload, with help between them, then tips and the extends
          * map.
